The bytecode interpreter resolves variable paths such as `globals["n"][k]` or a local's members in three separate places: plain reads and references, stores, and compound stores. Each copy picks the root (native values for slot -1, globals for other negative slots, otherwise a local), handles the single-name shortcut and walks the remaining keys. They agree today, but any change to path addressing has to be made three times, and a missed copy would make reads and writes of the same path disagree. Path resolution should live in one place, and scripts should behave exactly as they do now.

Three instruction paths address a variable through a path of keys held on the value stack. loadOperand serves opcodes 6 and 21 (push a copy, push a reference), assignValue serves opcode 8, and opcode 12 does a compound assignment inline in executeOps. Each reads a depth from the stack, lowers stackTop past the path and then resolves the path the same way. A negative slot means the first path entry is a variable name, looked up with getOrCreate in nativeValues when the slot is -1 and in globals for any other negative slot, then dereferenced. A depth of 1 stops right there. Otherwise base moves up by one, depth drops by one, and resolveMember walks the rest. A slot of zero or more starts at the dereferenced local frameValues[frameBase + slot] and walks every entry.

That block is about twenty lines and appears three times, almost word for word. The only differences are what happens at the end: loadOperand returns the target, assignValue calls assign(value) on it, and opcode 12 calls applyBinary(rhs, operator). Even the depth == 1 shortcut is repeated three times with three different endings: a return, an assign followed by return, and an applyBinary followed by continue. Addressing is the heart of the interpreter, so this matters. If one copy ever treats roots differently from the others, or drops the one-entry shortcut, a script could read a global through one rule and write it through another. No test of a single opcode would catch that.

What differs between the three is only the stack layout around the path, not the resolution. A load has [path..., depth]. A store has [path..., depth, value]. A compound store has [path..., depth, rhs, operator]. In each case the caller knows where depth sits, lowers stackTop by depth plus the number of extra entries, and the path then starts exactly at the new stackTop. So the shared part can take three parameters: the slot, the base index of the path, and the depth. It returns the resolved JsValue. Each caller keeps its own layout handling and its own final operation.

I'll write one private method, resolvePath(slot, base, depth), and put it next to the other lookup helpers, just before resolveMember. Its body is the existing block, unchanged in logic. It picks the root by slot, dereferences it, returns early when depth is 1, advances base and depth, and otherwise delegates to resolveMember. For a non-negative slot it dereferences the local in one expression instead of two statements. That is the same call on the same object.

loadOperand then shrinks to three statements: read depth at stackTop - 1, lower stackTop by depth + 1, and return resolvePath(slot, stackTop, depth). assignValue keeps its reference to the value at stackTop - 1, reads depth at stackTop - 2, lowers by depth + 2, and assigns the value into the resolved target. Opcode 12 keeps its reads of operator, rhs and depth, lowers by depth + 3, and applies the operator to the resolved target.

I also thought about a shortcut the code itself suggests: have assignValue and opcode 12 reuse loadOperand by first stepping stackTop down past the value, or past rhs and operator, so that depth lands on top. That works mechanically. But it hides a second stack adjustment inside what reads like a plain operand load, and the next reader would have to work out that stores go through the load routine only because of that extra step. Explicit base and depth parameters say what is going on. I also rejected a smaller helper that only chooses the root map. It would leave the depth == 1 shortcut and the base/depth shift copied three times, and those are the easiest parts to get out of step.

One ordering detail needs checking. In assignValue and opcode 12, the value or the rhs and operator lie above the path on the stack. They are captured as references to stack slots before stackTop is lowered, and nothing in the resolution pushes onto the stack. resolveMember only writes into this.returnValue and into the targets. So those slots are not overwritten before the final assign or applyBinary, just as today. The path entries themselves are read after stackTop is lowered, which matches the note in loadOperand's comment.

Here is how the shortcut behaves after the change. Today assignValue with depth == 1 calls target.assign(value) on the dereferenced root and returns. With the helper, resolvePath returns that same dereferenced root and the caller calls assign(value) on it, so the same object gets the same call. Opcode 12 today calls member.applyBinary(rhs, operator) and continues. Now the helper returns the root, applyBinary runs on it, and the existing continue follows. For depth greater than 1, or for a local slot, resolveMember runs with the same target, base and count as before, so its final dereference and its element creation are unchanged.

A worked load, using the example from loadOperand's comment: the stack is [..., "n", k, 2] with slot -2, so stackTop is lowered by 3. Today loadOperand fetches globals["n"] (creating it if needed), dereferences it, moves base past "n", and resolves one key k. Afterwards loadOperand lowers stackTop by the same 3 and passes the new stackTop as base with depth 2. resolvePath does the same lookup, shift and single-key walk, and the same element comes back.

A worked store: the stack is [..., "x", 1, v] with slot -1. Today assignValue reads depth 1 and lowers stackTop by 3. It then calls getOrCreate on nativeValues for "x", dereferences the result and assigns v. Afterwards the stack reads are the same and the lowering is the same, resolvePath returns the dereferenced nativeValues["x"], and v is assigned into it. For a local, say opcode 12 with operand 2 over [..., k, 1, rhs, op], the stack drops by 4 in both versions. The walk starts at the dereferenced frameValues[frameBase + 2] and resolves key k. If k is a string that the struct-bound local lacks, it is mapped through symbolTable exactly as resolveMember does now.

Nothing outside the class changes. The public surface is untouched: getGlobal, setGlobal, callFunction, runScheduler and the rest keep their signatures, and no script observes a different result. Callers elsewhere in the program only reach the interpreter through those public methods, so none of them are affected. The comments on loadOperand and assignValue still describe their stack layouts correctly. The resolution rules they used to imply now live in the new method's own comment.

A test should pin down that the four opcodes agree. For each root kind (a local slot, slot -1 and slot -2) and for depths 1 and 2, it should store a value with opcode 8, read it back with opcode 6, read a reference with opcode 21 and write through it, and apply a compound operator with opcode 12. After each step it should check the resulting value and stackTop. It should also check that a missing global or native name is created on first use by any of these opcodes, and that a missing string member on a struct-bound value is created at the index its MemberLookup gives. Those checks hold for the present code, so they confirm that the consolidation changes nothing, and they will catch any later change that touches one access path but not the others.

@@ -189,7 +189,24 @@
 	private JsValue loadOperand(int slot) {
 		int depth = this.valueStack[this.stackTop - 1].getNumber();
 		this.stackTop -= depth + 1;
-		int base = this.stackTop;
+		return this.resolvePath(slot, this.stackTop, depth);
+	}
+
+	public static JsValue getGlobal(String name) {
+		return lookupValue(globals, name);
+	}
+
+	private static JsValue lookupValue(ObjectHashMap map, String name) {
+		return (JsValue) map.get(name);
+	}
+
+	/**
+	 * Shared by loads, references, stores and compound stores. The depth path entries start at
+	 * base; a negative slot takes its first entry as a variable name in nativeValues (-1) or
+	 * globals (any other negative), created if missing, and a path of that one entry returns the
+	 * variable itself. Otherwise the walk starts at the local in slot and follows every entry.
+	 */
+	private JsValue resolvePath(int slot, int base, int depth) {
 		JsValue target;
 		if (slot < 0) {
 			if (slot == -1) {
@@ -206,19 +223,10 @@
 			++base;
 			--depth;
 		} else {
-			target = this.frameValues[this.frameBase + slot];
-			target = target.dereference();
+			target = this.frameValues[this.frameBase + slot].dereference();
 		}
 
 		return this.resolveMember(target, base, depth);
-	}
-
-	public static JsValue getGlobal(String name) {
-		return lookupValue(globals, name);
-	}
-
-	private static JsValue lookupValue(ObjectHashMap map, String name) {
-		return (JsValue) map.get(name);
 	}
 
 	/**
@@ -511,29 +519,7 @@
 		JsValue value = this.valueStack[this.stackTop - 1];
 		int depth = this.valueStack[this.stackTop - 2].getNumber();
 		this.stackTop -= depth + 2;
-		int base = this.stackTop;
-		JsValue target;
-		if (slot < 0) {
-			if (slot == -1) {
-				target = getOrCreate(this.nativeValues, this.valueStack[base].getString());
-			} else {
-				target = getOrCreate(globals, this.valueStack[base].getString());
-			}
-
-			target = target.dereference();
-			if (depth == 1) {
-				target.assign(value);
-				return;
-			}
-
-			++base;
-			--depth;
-		} else {
-			target = this.frameValues[this.frameBase + slot];
-			target = target.dereference();
-		}
-
-		this.resolveMember(target, base, depth).assign(value);
+		this.resolvePath(slot, this.stackTop, depth).assign(value);
 	}
 
 	/**
@@ -920,28 +906,7 @@
 				JsValue rhs = this.valueStack[this.stackTop - 2];
 				int depth = this.valueStack[this.stackTop - 3].getNumber();
 				this.stackTop -= depth + 3;
-				int base = this.stackTop;
-				JsValue member;
-				if (operand < 0) {
-					if (operand == -1) {
-						member = getOrCreate(this.nativeValues, this.valueStack[base].getString());
-					} else {
-						member = getOrCreate(globals, this.valueStack[base].getString());
-					}
-
-					member = member.dereference();
-					if (depth == 1) {
-						member.applyBinary(rhs, operator);
-						continue;
-					}
-
-					++base;
-					--depth;
-				} else {
-					member = this.frameValues[this.frameBase + operand].dereference();
-				}
-
-				this.resolveMember(member, base, depth).applyBinary(rhs, operator);
+				this.resolvePath(operand, this.stackTop, depth).applyBinary(rhs, operator);
 				continue;
 			}
 			case 13: {
